The page setup dialog makes users type the paper width and height by hand, in whatever unit is showing. Setting up a common sheet such as A4 or Letter means looking up its size and converting it first. The dialog should offer the usual standard paper sizes as presets. Picking one should fill in width and height in the current unit and orientation, and leave the margins alone.

Today the only way to set the paper size is to type into the width and height fields. Those fields always hold values in the unit currently selected, which `original` tracks. They show the landscape view whenever the landscape button, `direction[0]`, is selected. So a user who wants A4 while millimetres are shown has to know it is 210 by 297. If landscape is chosen, they must also remember to enter it as 297 by 210. Nothing in the dialog helps with the sizes nearly everyone uses.

I want a combo box of standard sheets (A3, A4, A5, B5, Letter, Legal) placed under width and height in the paper size panel. Choosing one writes width and height and leaves the four margins untouched. I keep the sizes in PageFormat units, 72 per inch, in portrait view. To convert them I use the same points-to-unit factors that `units_itemStateChanged` applies when switching away from unit 0. Those are 1, 0.35277777777777775, 0.035277777777777776 and 0.013888888888888888, indexed by `original`. Storing one table per unit would only duplicate those factors. Converting from points keeps the preset in step with the rescaling the dialog already does. The result goes through `getScaledValue`, so it is rounded to two decimals like every other field. If landscape is selected, width and height are swapped so the fields stay in the landscape view that OK expects before it calls `exchangeValue(true)`.

Examples: with inches shown in portrait, choosing Letter gives 612 and 792 times 0.013888… = 8.50 and 11.00. With landscape selected, the same choice gives width 11.00 and height 8.50. In millimetres, A4 gives 595.28 × 0.352777… ≈ 210.00 and 841.89 × 0.352777… ≈ 297.00. Without the preset, the fields keep whatever was loaded from the PageFormat until the user retypes them.

Edge cases. The combo must start with nothing selected, or it would claim the loaded format is A3. `setSelectedIndex(-1)` fires an action event, so I call it before attaching the listener. The handler also ignores an index below zero. Choosing the same entry again fires another event and simply reapplies the size, which is harmless. All presets fit under the 2880-point bound and the matching per-unit bounds that `setMax` sets. The largest, A3 at 1190.55 points, is well inside it.

Validation on OK is unchanged. If a preset is smaller than the current margins allow, the existing overlap check still rejects it and moves focus. The sheet names are standard and not translated, so I use them directly rather than adding resource keys. The listener is an anonymous `ActionListener`, like the Escape handler, so the dialog's own `actionPerformed` stays limited to the two buttons. The only new import is `JComboBox`. A test should check that choosing each preset gives the expected two-decimal width and height in every unit and in both orientations, and that the margins do not change.

@@ -34,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -58,6 +59,15 @@
   private final JTextField right = new JTextField(10);
   private final JButton ok = new JButton();
   private final JButton cancel = new JButton();
+
+  /**
+   * Standard paper presets with portrait width and height in PageFormat units (72 per inch), and
+   * the factor from those units to each entry of units.
+   */
+  private static final String[] PAPER_NAMES={"A3","A4","A5","B5","Letter","Legal"};
+  private static final double[][] PAPER_SIZES={{841.89,1190.55},{595.28,841.89},{419.53,595.28},{498.90,708.66},{612,792},{612,1008}};
+  private static final double[] POINT_FACTORS={1,0.35277777777777775,0.035277777777777776,0.013888888888888888};
+  private final JComboBox paperSizes = new JComboBox(PAPER_NAMES);
 
   /**
    * oldPageFormat is the format being edited and the base that OK clones; newPageFormat starts as
@@ -252,6 +262,32 @@
            new GridBagConstraints(3,1,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(10,0,0,0),0,0));
     jPanel1.add(ok, new GridBagConstraints(1,2,2,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(30,0,0,20),0,0));
     jPanel1.add(cancel, new GridBagConstraints(3,2,1,1,0.0,0.0,GridBagConstraints.SOUTH,GridBagConstraints.NONE,new Insets(0,10,0,0),0,0));
+    // No preset is shown at first; this is done before the listener is attached because clearing
+    // the selection fires an action event.
+    paperSizes.setSelectedIndex(-1);
+    ps.add(paperSizes,
+           new GridBagConstraints(0,2,2,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(10,10,0,0),0,0));
+    paperSizes.addActionListener(new ActionListener(){
+        @Override
+        public void actionPerformed(ActionEvent e) {applyPaperSize();}
+    });
+  }
+  /**
+   * Fills width and height from the chosen preset in the unit currently shown (original), swapped
+   * when landscape is selected so the fields keep the landscape view. Margins are left as they are.
+   */
+  private void applyPaperSize(){
+      int i=paperSizes.getSelectedIndex();
+      if(i<0) return;
+      double w=PAPER_SIZES[i][0]*POINT_FACTORS[original];
+      double h=PAPER_SIZES[i][1]*POINT_FACTORS[original];
+      if(direction[0].isSelected()){
+          double temp=w;
+          w=h;
+          h=temp;
+      }
+      width.setText(getScaledValue(w));
+      height.setText(getScaledValue(h));
   }
   private JPanel createChoicePane(JToggleButton[] choices,String borderTitle){
       JPanel p=new JPanel();
